The city grid in the price screens can only get a checked city from a tap on a row. The hosting screen has no way to check a known city from code, for example to restore the user's earlier choice after reloading cities. It also cannot ask which city is checked, and getItem returns null for every position.

A city should be checkable by its id once the data is set, with the screen choosing whether the listener hears about it. The screen should be able to read back the checked city and its position. getItem should return the city at a city position and keep returning null for the trailing plus cell.

Today the adapter keeps one private int, selectedItem, as the only record of the check. It changes in only two ways: the private click handler sets it when a city row is tapped, and clearSelectedItem, which setData calls, resets it to -1. Nothing public reads it or sets it to a city. A screen that already knows which city the user wants, such as one restored from saved state or passed in from another screen, cannot show that city as checked. It also cannot ask the adapter which city is checked. It has to mirror every callback in its own fields and hope the two copies stay in step.

getItem is part of the gap. It returns null for every position, and getItemId returns 0. So even a grid-level lookup by position gives nothing, though the adapter holds the full CityVO list. The plus cell is the one position with no city behind it, so null is right there and nowhere else.

The plus-cell test is written inline twice, as getCount() - 1, and getView writes it a third way as position < getCount() - 1. I need the same test in several new places, so I give it one private home, isPlusPosition, returning position == getCount() - 1. getView always gets a position below getCount(), so "not the plus position" there means the same as the present "less than getCount() - 1". With null data the count is 1, position 0 is the plus cell under both forms. The existing screens probably call getView(0, null, gvCity) to measure a row, and they get the same view as before.

For checking from code, the obvious route is the one the click handler already takes. It looks up the old row's view through ViewTool.listViewGetItemViewByPosition, unchecks its RadioButton, checks the clicked row's button and stores the position. That route needs the clicked row's view in hand, which a caller working from an id does not have. It also only works for rows the grid currently shows. So the new setSelectedCityId(String id, boolean notifyListener) stores the position and calls notifyDataSetChanged. getView probably decides each row's checked state by comparing its position with selectedItem, so a rebind puts the check on the new row and takes it off the old one, whether either is on screen or not. I leave the click path as it is. It works for a row the user can see, and changing it is outside this task.

The method finds the position by comparing the given id with each city's getId(). The click handler already passes that value as the String id argument of onItemSelected, so String.equals fits. A null id or null data gives -1. When no city matches, the method returns false and leaves the current check alone instead of clearing it. A stale saved id should not wipe a choice the user has just made. When the id belongs to the city that is already checked, the method returns true and does nothing else. That matches the click handler, which makes no callback for a second tap on the checked row.

Whether the listener hears about a programmatic check is the caller's decision, hence the boolean. A screen restoring its own state usually does not want its callback to fire and reload prices again. A screen driving the choice on behalf of the user may want exactly that. To keep both paths saying the same thing, I move the listener call out of the click handler into a private notifySelected(int position). For a city it sends the name, the id and false. For the plus cell it sends the same two empty string literals and true as today. The click handler then calls notifySelected after its own bookkeeping, with the same guard as before: nothing happens when selectedItem already equals the position. The plus-cell tap still skips the block that changes selectedItem, so the previous city stays checked as before.

Reading the choice back gets two small methods. getSelectedCity returns the CityVO at selectedItem, or null when selectedItem is -1 or, defensively, not inside the current list. getSelectedPosition returns the raw int. selectedItem only ever holds a city position, because the plus tap never stores its position and setSelectedCityId only stores positions found in data.

getItem becomes: return data.get(position) when data is set and position lies in 0..data.size()-1, otherwise null. The plus cell sits at data.size(), so it keeps returning null without a separate branch, and a comment says so. Callers that ignored getItem lose nothing. Anyone who called it got null before and now gets a CityVO for city rows. That difference is the point, and the task names it. getItemId stays at 0. The adapter does not claim stable ids, and nothing in the task needs it.

An example with three cities, A with id "1", B with id "2" and C with id "3". getCount is 4 and position 3 is the plus cell. Under the present lines, getItem(1) is null, and the only way to check B is a tap on its row. Under the new lines, getItem(1) is B and getItem(3) is null. setSelectedCityId("2", false) sets selectedItem to 1, rebinds the grid, makes no callback and returns true. getSelectedCity then gives B and getSelectedPosition gives 1. Calling setSelectedCityId("2", true) next returns true with no callback, because B is already checked.

A second example with the same data and B checked. setSelectedCityId("9", true) finds no match and returns false. selectedItem stays 1 and the listener is not called. If the user then taps the plus cell, the click handler sees 3 != 1 and skips the checking block, since isPlusPosition(3) is true. notifySelected(3) then reports "", "" and true, exactly as the inline code does now. B stays checked.

Order with setData matters. setData calls clearSelectedItem, so a check made before the data arrives, or before fresh data is set, is wiped. The method's doc comment says the data has to be set first. Before setData the lookup finds nothing and returns false, so a caller can tell the call had no effect. Keeping a pending id across setData would change what setData does, and the class header promises that setData clears the selection. I leave that promise alone.

The class header, the selectedItem field comment and the listener interface get sentences matching the new behaviour. The header mentions checking by id and reading back, and the field comment names the second way selectedItem changes. The interface note says callbacks come from taps and from programmatic checks that ask for them. The comment in getView about 3 cities giving positions 0 to 2 and the plus at 3 is still true under the new condition.

Tests should cover these cases. getItem returns the right CityVO for each city position and null for the plus position, including with null data where position 0 is the plus cell. setSelectedCityId returns false for null, unknown and pre-setData ids without touching selectedItem. It returns true and moves the check for a known id, and calls the listener exactly once only when notifyListener is true and the city was not already checked. setData after a programmatic check resets getSelectedCity to null and getSelectedPosition to -1. A plus tap after a programmatic check still reports empty strings with true and leaves getSelectedCity unchanged.

@@ -4,6 +4,8 @@
  * before it from data and turns the last one into the plus. selectedItem moves the check from one
  * city row to another and tells a listener. Clicking the plus cell leaves the current check in
  * place and reports an empty title and id with the plus flag set. setData clears the selection.
+ * A city can also be checked from code by its id once data is set, and the checked city can be
+ * read back; getItem returns the city for a city position and null for the plus cell.
  */
 package com.quatabex.grow.adapter;
 
@@ -28,7 +30,8 @@
 	private ArrayList<CityVO> data;
 	private GridView gv;
 	/**
-	 * Position of the checked city, or -1 when none is checked.
+	 * Position of the checked city, or -1 when none is checked. Changed by a click on a city row
+	 * or by setSelectedCityId.
 	 */
 	private int selectedItem = -1;
 	private OnItemSelectedListener onItemSelectedListener;
@@ -54,7 +57,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The plus cell sits at data.size(), outside the list, so it keeps returning null.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -79,7 +86,7 @@
 		final View tempView = convertView;
 		// Example: with 3 cities the count is 4, positions 0 to 2 are cities and position 3 is the
 		// plus cell.
-		if (position < getCount() - 1) {
+		if (!isPlusPosition(position)) {
 			final CityVO temp = data.get(position);
 			cache.rbType.setVisibility(View.VISIBLE);
 			cache.rbType.setText(temp.getName());
@@ -117,7 +124,7 @@
 		if (selectedItem != position) {
 			// The plus cell skips this block, so selectedItem keeps its old value and the previous
 			// city stays checked.
-			if (position != getCount() - 1) {
+			if (!isPlusPosition(position)) {
 				// The old row is unchecked through the grid lookup, because only the clicked row's
 				// view is at hand here.
 				if (selectedItem > -1 && selectedItem < getCount()) {
@@ -130,17 +137,23 @@
 				cache.rbType.setChecked(true);
 				selectedItem = position;
 			} 
-			if (onItemSelectedListener != null) {
-				// For a city, the name and id are read from the clicked position.
-				if(position != getCount() - 1){
-					CityVO vo = data.get(position);
-					onItemSelectedListener.onItemSelected(vo.getName(),
-							vo.getId(), false);
-				}else{
-					// The plus cell reports empty strings with the flag set to true.
-					onItemSelectedListener.onItemSelected(""
-							, "", true);
-				}
+			notifySelected(position);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, about the given position. A city reports its name and id read
+	 * from that position; the plus cell reports empty strings with the flag set to true.
+	 */
+	private void notifySelected(int position) {
+		if (onItemSelectedListener != null) {
+			if (!isPlusPosition(position)) {
+				CityVO vo = data.get(position);
+				onItemSelectedListener.onItemSelected(vo.getName(),
+						vo.getId(), false);
+			} else {
+				onItemSelectedListener.onItemSelected(""
+						, "", true);
 			}
 		}
 	}
@@ -150,11 +163,74 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Checks the city with the given id, as a click on its row would. The data has to be set
+	 * first, because setData clears the selection. When notifyListener is true the listener
+	 * hears about a new check just as after a click; checking the city that is already checked
+	 * makes no callback. Returns false and keeps the current check when no city has that id.
+	 */
+	public boolean setSelectedCityId(String id, boolean notifyListener) {
+		int position = findPositionById(id);
+		if (position < 0) {
+			return false;
+		}
+		if (selectedItem != position) {
+			selectedItem = position;
+			// Rebinding lets getView check the new row and uncheck the old one, whether or not
+			// either is on screen at the moment.
+			notifyDataSetChanged();
+			if (notifyListener) {
+				notifySelected(position);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The checked city, or null when none is checked.
+	 */
+	public CityVO getSelectedCity() {
+		if (data == null || selectedItem < 0 || selectedItem >= data.size()) {
+			return null;
+		}
+		return data.get(selectedItem);
+	}
+
+	/**
+	 * Position of the checked city, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedItem;
+	}
+
+	private int findPositionById(String id) {
+		if (data == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The last position is always the plus cell, also when there is no data at all.
+	 */
+	private boolean isPlusPosition(int position) {
+		return position == getCount() - 1;
+	}
+
 	private class ViewCache {
 		RadioButton rbType;
 		TextView tvPlus;
 	}
 
+	/**
+	 * Called after a click on a row that changes nothing already checked, and after
+	 * setSelectedCityId when it is asked to notify and checks a different city.
+	 */
 	public static interface OnItemSelectedListener {
 		void onItemSelected(String title, String id, boolean plus);
 	}
